The GUI drawing tests can pass or fail for the wrong screen. The host is shared by every test, and opening a block only checks that activation reported success. If a block reports success without opening anything, the test silently draws whatever screen an earlier test left open. The texture list that draw returns is also the host's live record, so a list a test keeps is wiped and refilled by the next draw. Each test should fail loudly unless it is drawing its own block's screen and reading that draw's own texture record.

Today, open places the block, calls the activation method and asserts that it returned true, then hands back host.mc.currentScreen. The comment there admits the risk: if no screen is opened, currentScreen is stale. Asserting success does not remove that risk. A block can return true from activation and still open nothing. The host is created once in the @BeforeClass method and shared by every test, and JUnit does not fix test order. So currentScreen may still hold, say, the distributor screen from another test. The next test would then draw that screen and read its quads and strings as if they belonged to the block it just placed.

The cleanest way to close this is to forget the old screen before activating. I set host.mc.currentScreen to null, activate, and assert that the field is no longer null. I considered going through the screen-display call with null instead. But that could bring in unrelated side effects on the shared host, such as mouse handling, and here I only want the field empty.

Checking that the result is not the same object as the previous screen would also work. Clearing the field covers both the "nothing opened" case and the "same screen left over" case with one assertion. The old comment becomes partly false, so I rewrite it to explain why the field is cleared.

The second stale-state path is inside draw. It takes any GuiScreen, and the tests keep the screen in a local s across several draws. If a later open happened in between, s would be a screen that is no longer on display, and drawing it would read state the game has moved on from. Every current test draws the screen it just opened, and that screen is still current. So asserting assertSame(s, host.mc.currentScreen) at the top of draw holds for every existing call and guards future ones. That covers all three draws in the distributor loop and both draws in the biomass test.

The third path is the return value. draw returns host.mc.field_71446_o.history itself, the same list it cleared a few lines above. Any list a test keeps is that one object, so the next draw empties and refills it. In the biomass test, bound comes from the first draw and the tooltip draw follows. Under the present lines, the list returned by the tooltip draw is the very object held in bound. bound then holds whatever the tooltip draw bound, not what the gauge draw bound. Nothing reads bound after that today, but the hazard is silent. I return a new ArrayList<ResourceLocation> built from the history, which needs the java.util.ArrayList import. The comment above draw changes to say it returns a copy. The strings and batches stay live on purpose, because tests read them straight from the host and quad walks tes.batches directly.

Returning a copy changes nothing for callers. Every test indexes the returned list right after the draw, and the copy holds the same elements in the same order. quad is untouched, so the static call made from the translation belt test still compiles and gets the same result.

To pin the new behaviour, I sharpen the biomass test where it draws the tooltip. It asserts that the list from that draw is not the same object as bound. It then asserts that bound still holds biomass_extractor at index 0 and the block atlas at index 1, as the first draw recorded. Under the present code, assertNotSame fails because both references are the host's history. Under the new code, they are separate lists and bound is unchanged. The draw call itself keeps its arguments, l + 140 and t + 40. These are evaluated before the draw runs and come from the same screen and height, so the tooltip check that follows is unaffected.

Some edge cases need care. assertSame in draw must not break the loop in the distributor test, and it does not, because no open happens inside it. The backgrounds test calls draw(open(...)) directly, so the screen is current by construction. Setting currentScreen to null skips the old screen's close handling. The next open replaces the container anyway, and no test relies on that handling, though I have not checked that nothing else on the host does.

@@ -15,6 +15,7 @@
 
 import host.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnevia.craft.conveyor.common.enums.EnumDir;
@@ -56,15 +57,21 @@
 	GuiScreen open(Block b, int x)
 	{
 		host.overworld.func_147449_b(x, 64, 12, b);
-		// The activation call must report success, otherwise no screen is opened and currentScreen
-		// would be stale.
+		// Forget whatever screen an earlier open left behind. Reporting success alone does not prove
+		// that a screen was opened, and the host is shared by all tests, so a stale currentScreen
+		// would otherwise be drawn in place of this block's.
+		host.mc.currentScreen = null;
 		assertTrue(b.func_149727_a(host.overworld, x, 64, 12, host.player, 1, 0.5F, 0.5F, 0.5F));
+		assertNotNull(host.mc.currentScreen);
 		return host.mc.currentScreen;
 	}
 
-	// Draws the screen with the mouse at mx, my; returns the textures bound.
+	// Draws the screen with the mouse at mx, my; returns a copy of the textures bound.
 	List<ResourceLocation> draw(GuiScreen s, int h, int mx, int my)
 	{
+		// The screen must still be the one on display; drawing one that a later open replaced
+		// would read a closed screen's state.
+		assertSame(s, host.mc.currentScreen);
 		// Integer centring: on a 427-wide screen, l = (427 - 176) / 2 = 125.
 		l = (s.width - 176) / 2;
 		t = (s.height - h) / 2;
@@ -76,7 +83,9 @@
 		// Draws with the mouse at mx, my and partial tick 0.
 		s.func_73863_a(mx, my, 0F);
 		assertEquals(0, GL11.depth());
-		return host.mc.field_71446_o.history;
+		// A copy, so a list a test keeps still describes this draw after a later draw clears and
+		// refills the history.
+		return new ArrayList<ResourceLocation>(host.mc.field_71446_o.history);
 	}
 
 	static ResourceLocation gui(String name)
@@ -190,7 +199,10 @@
 		assertTrue(host.mc.fontRenderer.drawn.isEmpty());
 		// l + 140, t + 40 lies inside the gauge rectangle (134 to 150 by 8 to 72), so the tooltip
 		// appears.
-		draw(s, 164, l + 140, t + 40);
+		// The list from the first draw is its own copy, so the tooltip draw leaves it as it was.
+		assertNotSame(bound, draw(s, 164, l + 140, t + 40));
+		assertEquals(gui("biomass_extractor"), bound.get(0));
+		assertEquals(TextureMap.field_110575_b, bound.get(1));
 		assertEquals(2, host.mc.fontRenderer.drawn.size());
 		assertTrue(host.mc.fontRenderer.drawn.get(1).endsWith("2000/8000 fluid.mB"));
 	}
